The card's blurred background is unreliable. When the creator's portrait arrives before the card has been laid out, which is likely when the card is created and bound in one go, only the avatar is set and the background keeps the bundled drawable for good. When the view's width later changes, the blur keeps the old size. When the card is bound to another entry, it keeps showing the previous creator's portrait and background until the new download finishes, or forever if that download fails. Each bind should show the right images once they are available.

Today setData treats the portrait in two ways. With an empty URL it sets the two bundled drawables at once. Otherwise it starts a loadImage request and leaves both image views untouched until onLoadingComplete runs. That callback drops results for an entry that is no longer bound, sets the avatar, and then builds the background only if iv_bg.getMeasuredWidth() is above zero. When the width is zero, nothing ever retries.

That guard hides a real gap. The view is probably often bound before its first layout. The fragment creates the card with new ExTopicView(getActivity()) and calls setData right away, so at bind time the background has no measured width. If the portrait is already in the memory cache, the loader probably calls onLoadingComplete before the view is even attached. A fresh download can also simply win the race against the first layout pass. Either way the avatar appears and the background stays the bundled strip for the life of the card. The same guard means a later change in width, for example after a configuration change that reuses the view, keeps a blur that was cut for the old width.

The second weakness is rebinding. A reused card that gets a new entry with a portrait URL keeps the old creator's avatar and blurred strip until the new bitmap lands. onLoadingFailed and onLoadingCancelled are empty, so if the download never completes the card shows the wrong person's picture next to the new nickname indefinitely. The existing comment even says so: the images change only when the download completes.

My plan has three parts. I keep the downloaded portrait in a field, portraitBitmap. I also keep the width the current background was blurred for, blurredWidth. And I move the blur and crop into one private method that runs whenever both a bitmap and a width exist. I add a layout-change listener on iv_bg in initRes. Whenever a layout pass ends with a measured width different from blurredWidth while a portrait is held, it schedules the blur. onLoadingComplete stores the bitmap, sets the avatar and tries the blur straight away. So whichever comes second, the bitmap or the width, produces the background.

I considered a ViewTreeObserver global-layout listener, or post() alone from onLoadingComplete. A single post does not help when the view is not yet attached, because the runnable may run before layout and still find width zero. A global-layout listener must be added and removed around each request, which is fiddly with rebinding. A permanent layout-change listener on the background view is simpler. It fires on every layout of exactly the view whose width matters, and comparing against blurredWidth makes repeated layouts cheap no-ops. Inside the listener I post the work instead of setting the drawable directly. Changing an ImageView's drawable can request another layout, and doing that from within a layout callback is asking for trouble. The posted runnable checks again that portraitBitmap is still the same bitmap, so a rebind between the layout and the runnable does not paint a stale blur.

For rebinding I reset at the start of every bind rather than adding failure handling. setData calls a helper that clears portraitBitmap, sets blurredWidth back to 0, and puts the bundled avatar and background drawables in place. It then only starts a request when the URL is not empty. The empty-URL case gets the same drawables as before. A non-empty URL now shows the defaults while loading instead of whatever the view held, and keeps them if the download fails. With that in place onLoadingFailed needs no code of its own: the defaults are already showing, and the entry check in onLoadingComplete still stops a late result for an older entry. I only put a comment there saying so. Resetting blurredWidth matters too. Without it, a rebound card whose width has not changed would never trigger the listener again. The immediate attempt in onLoadingComplete covers that case anyway, but the two states stay consistent this way.

The blur itself stays as it is. It uses the same BlurHelper call with the background's measured width, and the same band starting at a quarter of the blurred bitmap's height and one fifth of it tall. A 400 px tall blurred result still gives rows 100 to 179. I keep that comment next to the moved code. The helper returns without doing anything when the width is not positive, so calling it early is harmless. It records the width it used only after the drawable is set.

Here is a concrete case. The card is bound with an entry whose portrait is cached, before attachment, so the measured width is 0. Today onLoadingComplete sets the avatar, skips the background, and the card keeps ic_extend_topic_bg. With the new lines the callback stores the bitmap and tries the blur, which sees width 0 and returns. When the first layout gives iv_bg a width of, say, 1080, the listener sees 1080 differing from blurredWidth 0 and posts the blur. The background then shows the blurred band, and blurredWidth becomes 1080. Later layouts at 1080 do nothing. A later layout at 1920 rebuilds the band from the kept bitmap.

A second case is a card showing creator A that is rebound to creator B, whose download fails. Today the card keeps A's avatar and blur next to B's nickname. With the new lines setData shows the bundled avatar and background immediately, and they stay after the failure. If A's request completes late, the topicDetailEntity != boundEntity check still discards it, exactly as now.

One edge case is binding the same entity object twice, for instance on a refresh. Both requests then pass the entry check. Each stores the same kind of bitmap and applies it, so the result is correct whichever finishes last. Another is a portrait arriving when the width is already known and no further layout will happen. The immediate attempt in onLoadingComplete handles it, so the listener is not the only path. Keeping a reference to the portrait holds one bitmap per card, which the loader's memory cache probably holds anyway.

Callers see no new API. setData keeps its signature, and the Handler messages and the click logic are untouched, so the fragment's mMine.setData(mine, mHandler) behaves as before apart from the images. Apart from the blurred background now following the view's width, the one visible difference is intended: while a portrait loads, or when it fails, the card shows the bundled drawables instead of earlier content. The comment above the URL check describes the old behaviour and has to be rewritten. The comment on the width guard moves into the helper in its new meaning.

OnLayoutChangeListener is a nested interface of View, reachable by its simple name here just as OnClickListener already is, so no import is needed. Runnable is in java.lang.

A test should pin down several things. Binding before layout with a synchronously completed load must end with a blurred background after the first layout. A width change must rebuild the band. Rebinding must show the default drawables until the new load completes, and a failed load must leave them. A late completion for an older entry must still change nothing.

@@ -56,6 +56,17 @@
      */
     private Handler mListener;
     private View llTopic;
+    /**
+     * Portrait of the bound entry as last downloaded. It is kept so the blurred background can be
+     * built once the background view has a width, and rebuilt when that width changes. Null
+     * while no download for the current entry has completed.
+     */
+    private Bitmap portraitBitmap;
+    /**
+     * Measured width the current background was blurred for. 0 while the background is the
+     * bundled drawable.
+     */
+    private int blurredWidth = 0;
 
     int t = 0;
 
@@ -94,6 +105,28 @@
         iv_btn = (ImageView) findViewById(R.id.iv_extend_topic_btn);
         iv_praise = (ImageView) findViewById(R.id.iv_topic_fave);
         llTopic = findViewById(R.id.ll_topic_data);
+        iv_bg.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The first layout pass, or a later change of width, fixes the blur size. A
+                // portrait that arrived earlier gets its background now. The work is posted so
+                // the drawable is not changed from inside a layout pass.
+                final Bitmap source = portraitBitmap;
+                int width = iv_bg.getMeasuredWidth();
+                if (source != null && width > 0 && width != blurredWidth) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // skip if the view was rebound or already blurred for this width
+                            if (portraitBitmap == source && iv_bg.getMeasuredWidth() != blurredWidth) {
+                                applyBlurredBackground(source);
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void setData(SquareListJsonBean.SquareListEntity data, Handler listener) {
@@ -105,12 +138,11 @@
                 .imageScaleType(ImageScaleType.NONE).bitmapConfig(Bitmap.Config.ARGB_8888)
                 .resetViewBeforeLoading(false).build();
         String imgUrl = topicDetailEntity.getCreator().getPortrait();
-        // With no portrait URL, both images fall back to bundled drawables. Otherwise they change
-        // only when the download completes.
-        if (TextUtils.isEmpty(imgUrl)) {
-            iv_photo.setImageResource(R.drawable.default_user_avatar_btn);
-            iv_bg.setImageResource(R.drawable.ic_extend_topic_bg);
-        } else {
+        // Every bind starts from the bundled drawables. A reused view then never shows the
+        // previous creator's images while the new portrait downloads. An entry without a portrait
+        // URL, or whose download fails, keeps them.
+        showDefaultImages();
+        if (!TextUtils.isEmpty(imgUrl)) {
             // Remembers which entry this request belongs to, so the callback can tell whether the
             // view was rebound in the meantime.
             final SquareListJsonBean.SquareListEntity boundEntity = data;
@@ -123,7 +155,7 @@
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                            // The bundled drawables set at bind time stay in place.
                         }
 
                         @Override
@@ -134,19 +166,11 @@
                             if (topicDetailEntity != boundEntity) {
                                 return;
                             }
+                            portraitBitmap = bitmap;
                             iv_photo.setImageBitmap(bitmap);
-                            // The blur is sized from the background's measured width, so before
-                            // the first layout pass (width 0) only the portrait is set.
-                            if (iv_bg.getMeasuredWidth() > 0) {
-                                // blur the portrait and use a horizontal strip of it as background
-                                BlurHelper _blurHelper = new BlurHelper();
-                                Bitmap _bitmap = _blurHelper.blurBitmap(context, bitmap, iv_bg.getMeasuredWidth());
-                                // Crops a band starting a quarter of the way down that is one
-                                // fifth of the height. A 400 px tall blurred bitmap gives rows 100
-                                // to 179.
-                                BitmapDrawable bg = new BitmapDrawable(getResources(), Bitmap.createBitmap(_bitmap, 0, _bitmap.getHeight() / 4, _bitmap.getWidth(), _bitmap.getHeight() / 5));
-                                iv_bg.setImageDrawable(bg);
-                            }
+                            // Builds the background now if the width is known. Otherwise the
+                            // layout listener builds it after the first layout pass.
+                            applyBlurredBackground(bitmap);
                         }
 
                         @Override
@@ -274,4 +298,34 @@
         });
 
     }
+
+    /**
+     * Shows the bundled avatar and background and forgets any portrait of an earlier bind, so
+     * the layout listener does not blur a stale bitmap.
+     */
+    private void showDefaultImages() {
+        portraitBitmap = null;
+        blurredWidth = 0;
+        iv_photo.setImageResource(R.drawable.default_user_avatar_btn);
+        iv_bg.setImageResource(R.drawable.ic_extend_topic_bg);
+    }
+
+    /**
+     * Blurs the portrait to the background's measured width and uses a horizontal strip of it as
+     * the background. Before the first layout pass (width 0) it does nothing. The layout listener
+     * calls it again once the width is known.
+     */
+    private void applyBlurredBackground(Bitmap source) {
+        int width = iv_bg.getMeasuredWidth();
+        if (width <= 0) {
+            return;
+        }
+        BlurHelper _blurHelper = new BlurHelper();
+        Bitmap _bitmap = _blurHelper.blurBitmap(context, source, width);
+        // Crops a band starting a quarter of the way down that is one fifth of the height. A
+        // 400 px tall blurred bitmap gives rows 100 to 179.
+        BitmapDrawable bg = new BitmapDrawable(getResources(), Bitmap.createBitmap(_bitmap, 0, _bitmap.getHeight() / 4, _bitmap.getWidth(), _bitmap.getHeight() / 5));
+        iv_bg.setImageDrawable(bg);
+        blurredWidth = width;
+    }
 }
